When gradual volume is switched on, the prayer alarm always climbs to the stream's maximum, whatever stream volume the user has configured. Someone who set the alarm to half volume gets half volume with gradual mode off, but full volume with it on. The climb also jumps in four coarse 20-percent steps, and it keeps rising while the sound is paused by a transient audio-focus loss, so playback can resume much louder than it stopped. Gradual mode should rise smoothly from a quiet start to the configured level, end exactly where fixed mode would, and hold its place while the sound is paused.

Today playAlarm has two volume branches. In the fixed branch it reads Pref.Reminders.streamvolume, scales that percentage by getStreamMaxVolume and truncates it, then sets the stream. In the gradual branch it ignores that preference completely. It sets the stream to LocaleUtils.getAlarmVolumeFromPercentage at 20 percent and posts messages 2, 3, 4 and 5 at 10, 20, 30 and 40 seconds. AscendingAlarmHandler turns each message code into a percentage by multiplying by 20, so the last message always asks for 100 percent. The configured volume therefore only matters when gradual mode is off. That is the main defect.

A second weakness lives in the same handler. The focus listener pauses mMediaPlayer on a transient loss or a duck request and starts it again on AUDIOFOCUS_GAIN, but it never touches mAscHandler. Messages posted with sendEmptyMessageDelayed keep firing on the main looper while the player is paused. A call that interrupts the alarm ten seconds in can therefore hand the sound back at full volume, skipping the soft part of the climb the user asked for.

The third weakness is structural. The message codes double as volume steps, and stopAlarm has to remove exactly those four codes. A comment in playAlarm warns that a new step has to be added in both places. The climb is spread across playAlarm, stopAlarm and the handler, and making it finer means touching all three in step.

I want the handler to own the whole climb. It will get a single message code, MSG_STEP, plus a step counter, a start percentage, a target percentage and a target volume index. Each delivery advances one step. It sets the stream to the interpolated percentage, capped at the target index, and posts the next step until the last one. The last step does not interpolate. It sets exactly the target index that the fixed branch would have used, so both modes end on the same integer volume. The handler also gets start, pause, resume and cancel. Pause removes the pending step and sets a flag. Resume posts the next step only if the climb was paused and is not finished. Cancel marks the climb finished and removes the pending step, so a stray focus gain after stopAlarm cannot restart it.

I thought about keeping the current shape and only rescaling msg.what against the target: step times 20 percent of the target instead of 20 percent of the maximum. That would fix the ceiling, but it keeps the coupling between codes and removal in stopAlarm. It also gives no clean way to pause, because pausing would mean re-posting the remaining codes with recomputed delays. One self-scheduling message is simpler: pausing is removeMessages(MSG_STEP), and resuming is one sendEmptyMessageDelayed. I also thought about driving the climb from elapsed wall-clock time, but that would keep climbing through a pause, which is the very behaviour I want to remove.

To keep the target computation in one place, I move the truncating formula into a small helper, getConfiguredStreamVolume. It reads the preference and applies the same scale-and-truncate rule. playAlarm calls it once, before branching. The fixed branch sets that value. The gradual branch passes it to the handler as the ceiling. The example from the old comment, 70 percent of a maximum of 7 giving 4.9 and then 4, moves into the helper's Javadoc, because it is still true there.

Timing stays recognisable. The old climb finished at 40 seconds. I use STEP_COUNT of 8 and STEP_INTERVAL_MS of 5000, so the last step still lands at 40 seconds, only in eight smaller increments instead of four. The start level is the lower of 20 percent and the configured percentage. Starting at 20 percent when the user configured 10 would mean the first audible moment is louder than the end. The initial setStreamVolume is also capped at the target index, in case the percentage helper rounds up.

Here is a worked example. Say the preference is 50 and the stream maximum is 7. Today the gradual branch starts at whatever 20 percent gives and, at 40 seconds, sets the 100-percent level, probably 7. The fixed branch would have set (int) 3.5, which is 3. With the new code the target index is 3. The start is the 20-percent level capped at 3. The intermediate percentages rise by (50 − 20) / 8, which is 3.75 percent per step: 23.75, 27.5 and so on up to 46.25 at step 7, each capped at 3. Step 8 sets exactly 3 at 40 seconds. Both modes now end at 3.

A second example: a preference of 10 with a maximum of 15. Today gradual mode starts at 20 percent, louder than the user's whole setting, and ends at the maximum. Now the target index is (int) 1.5, which is 1. The start percentage is min(20, 10), which is 10. Because start and target are equal, every intermediate step asks for 10 percent capped at 1, and the final step sets 1. The climb is effectively flat, which is right when the user's level is already below the usual starting point.

The focus listener changes in two spots. On a transient loss or duck request it pauses mAscHandler as well as the player. On AUDIOFOCUS_GAIN it resumes the handler under the same mIsManuallyStopped guard that already protects the player restart. A resumed climb waits one full interval before its next step, so the sound comes back at the level it had when it paused. Permanent loss goes through stopAlarm as before. The listener's Javadoc currently says vibration and the auto-stop timer keep running during a transient loss. That stays true, but I extend the comment to say the climb is held.

In stopAlarm the four removeMessages calls become one cancel, followed by setting the field to null as before. stopAlarm can run more than once, from onClick and again from onDestroy. The null check already covers the second call. In playAlarm I also cancel any existing handler before building a new one, instead of reusing it lazily. Each handler now carries its own start and target, so reusing one from an earlier configuration would be wrong.

Some edge cases. A preference of 0 gives a target of 0 and a start of 0, so the gradual branch sets 0 just as the fixed branch does today. The earlier block that raises a muted stream to 50 percent is unchanged and is still overridden by either branch. Every set is capped at the target index, so the climb never overshoots the configured level even if the percentage helper rounds up at some intermediate step. The handler still holds only a weak reference to the AudioManager and still reads the static mAudioStream. If the reference is cleared, a step returns without rescheduling, which ends the climb quietly.

Some behaviour does not change. The ramp is still started before audio focus is requested, so if focus is denied the stream volume still climbs under a silent player, as it does today. Vibration, the five-minute auto-stop, looping and volume restoration in stopAlarm are all untouched, and mOriginalVolume is still captured before any change. The only difference a user will notice is in gradual mode: the final level matches the configured volume, the climb is finer, and it holds while paused.

A test should pin down a few things. With gradual mode on and a stubbed AudioManager, the last setStreamVolume after STEP_COUNT intervals should equal getConfiguredStreamVolume. No intermediate value should exceed it, and the values should never decrease. Delivering a transient loss partway through should stop further sets until a gain arrives, and the climb should then pick up from the same step. Calling stopAlarm mid-climb and then sending AUDIOFOCUS_GAIN should produce no further volume changes. Running the same preference with gradual mode off should reach the identical final index.

@@ -75,8 +75,9 @@
     // Audio Stream
     static int mAudioStream = AudioManager.STREAM_ALARM;
     /**
-     * Created lazily by playAlarm only when gradual volume is on; stopAlarm removes its pending
-     * steps and sets it back to null.
+     * Created by playAlarm only when gradual volume is on, ramping toward the configured stream
+     * volume; the focus listener pauses and resumes it, and stopAlarm cancels it and sets it back
+     * to null.
      */
     AscendingAlarmHandler mAscHandler;
     AudioManager mAudioManager;
@@ -113,14 +114,18 @@
     private boolean mIsManuallyStopped = false;
 
     /**
-     * Transient losses, including duck requests, only pause the sound, and vibration and the
-     * auto-stop timer keep running; a permanent loss posts the interrupted notice and ends the
-     * activity; a regained focus resumes the paused player unless the user already pressed off.
+     * Transient losses, including duck requests, only pause the sound and hold the gradual volume
+     * climb where it is, while vibration and the auto-stop timer keep running; a permanent loss
+     * posts the interrupted notice and ends the activity; a regained focus resumes the paused
+     * player and the climb unless the user already pressed off.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+            }
+            if (mAscHandler != null) {
+                mAscHandler.pause();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             sendNotification(true);
@@ -129,6 +134,9 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             if (!mIsManuallyStopped && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
+            }
+            if (!mIsManuallyStopped && mAscHandler != null) {
+                mAscHandler.resume();
             }
         }
     };
@@ -317,27 +325,23 @@
         }
 
         // change the volume
+        // Both modes end at the same level: the configured percentage of the stream maximum.
+        int targetVolume = getConfiguredStreamVolume();
         if (Pref.RingerAlarm.GradualVolume(getBaseContext())) {
-            // Gradual mode starts at 20 percent and posts steps 2 to 5 at 10, 20, 30 and 40
-            // seconds; the handler multiplies each step by 20, so the volume climbs through 40,
-            // 60, 80 and reaches 100 percent at 40 seconds.
-            int currentVolume = LocaleUtils.getAlarmVolumeFromPercentage(mAudioManager, mAudioStream, 20F);
-            mAudioManager.setStreamVolume(mAudioStream, currentVolume, 0);
-            if (mAscHandler == null) {
-                mAscHandler = new AscendingAlarmHandler(Looper.getMainLooper(), mAudioManager);
-            }
-            // The message codes double as volume steps, and stopAlarm removes exactly these four
-            // codes, so a new step must be added in both places.
-            mAscHandler.sendEmptyMessageDelayed(2, 10000L);
-            mAscHandler.sendEmptyMessageDelayed(3, 20000L);
-            mAscHandler.sendEmptyMessageDelayed(4, 30000L);
-            mAscHandler.sendEmptyMessageDelayed(5, 40000L);
+            // Gradual mode starts at 20 percent, or at the configured percentage when that is
+            // lower, and climbs in STEP_COUNT equal steps of STEP_INTERVAL_MS each, reaching the
+            // configured level after 40 seconds of playback.
+            float targetPercentage = Pref.Reminders.streamvolume(getBaseContext());
+            float startPercentage = Math.min(20F, targetPercentage);
+            int startVolume = Math.min(LocaleUtils.getAlarmVolumeFromPercentage(mAudioManager, mAudioStream, startPercentage), targetVolume);
+            mAudioManager.setStreamVolume(mAudioStream, startVolume, 0);
+            if (mAscHandler != null) {
+                mAscHandler.cancel();
+            }
+            mAscHandler = new AscendingAlarmHandler(Looper.getMainLooper(), mAudioManager, startPercentage, targetPercentage, targetVolume);
+            mAscHandler.start();
         } else {
-            int value = Pref.Reminders.streamvolume(getBaseContext());
-            // The stored percentage is scaled by the stream maximum and truncated: for example 70
-            // percent of a maximum of 7 gives 4.9, which becomes 4.
-            int volume = (int) ((value / 100f) * mAudioManager.getStreamMaxVolume(mAudioStream));
-            mAudioManager.setStreamVolume(mAudioStream, volume, 0);
+            mAudioManager.setStreamVolume(mAudioStream, targetVolume, 0);
         }
 
         mMediaPlayer.setAudioAttributes(mAudioAttributes);
@@ -427,11 +431,8 @@
 
         // Remove the message accending volume!
         if (mAscHandler != null) {
-            // These are the same four codes playAlarm posts.
-            mAscHandler.removeMessages(2);
-            mAscHandler.removeMessages(3);
-            mAscHandler.removeMessages(4);
-            mAscHandler.removeMessages(5);
+            // Cancelling also blocks a later resume from the focus listener.
+            mAscHandler.cancel();
             mAscHandler = null;
         }
         if (mAutoStop != null) {
@@ -481,6 +482,16 @@
         } else {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
+    }
+
+    /**
+     * The configured stream volume: the stored percentage scaled by the stream maximum and
+     * truncated, for example 70 percent of a maximum of 7 gives 4.9, which becomes 4. The fixed
+     * level and the top of the gradual climb both use it.
+     */
+    private int getConfiguredStreamVolume() {
+        int value = Pref.Reminders.streamvolume(getBaseContext());
+        return (int) ((value / 100f) * mAudioManager.getStreamMaxVolume(mAudioStream));
     }
 
     /**
@@ -691,26 +702,83 @@
      */
     private static class AscendingAlarmHandler extends Handler {
         /**
+         * The only message code; each delivery applies one step and posts the next until the
+         * last step is reached.
+         */
+        static final int MSG_STEP = 1;
+        // Number of steps from the start level to the target level.
+        static final int STEP_COUNT = 8;
+        // Delay before each step; eight steps of five seconds keep the 40-second climb.
+        static final long STEP_INTERVAL_MS = 5000L;
+
+        /**
          * The handler is a static class holding only a weak reference to the AudioManager, so
          * pending steps do not keep the activity reachable; it reads the static mAudioStream to
          * know which stream to raise.
          */
         WeakReference<AudioManager> mAudioManagerRef;
-
-        public AscendingAlarmHandler(Looper looper, AudioManager audioManager) {
+        private final float mStartPercentage;
+        private final float mTargetPercentage;
+        private final int mTargetVolume;
+        private int mStep = 0;
+        private boolean mPaused = false;
+
+        public AscendingAlarmHandler(Looper looper, AudioManager audioManager, float startPercentage, float targetPercentage, int targetVolume) {
             super(looper);
             mAudioManagerRef = new WeakReference<>(audioManager);
+            mStartPercentage = startPercentage;
+            mTargetPercentage = targetPercentage;
+            mTargetVolume = targetVolume;
+        }
+
+        void start() {
+            mStep = 0;
+            mPaused = false;
+            removeMessages(MSG_STEP);
+            sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL_MS);
+        }
+
+        void pause() {
+            mPaused = true;
+            removeMessages(MSG_STEP);
+        }
+
+        void resume() {
+            if (mPaused && mStep < STEP_COUNT) {
+                mPaused = false;
+                removeMessages(MSG_STEP);
+                sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            mPaused = true;
+            mStep = STEP_COUNT;
+            removeMessages(MSG_STEP);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_STEP || mPaused || mStep >= STEP_COUNT) {
+                return;
+            }
             AudioManager audioManager = mAudioManagerRef.get();
-            if (audioManager != null) {
-                // The message code is the step: code 4 gives 80 percent, code 5 gives 100.
-                float percentage = msg.what * 20F;
-                int currentVolume = LocaleUtils.getAlarmVolumeFromPercentage(audioManager, mAudioStream, percentage);
-                audioManager.setStreamVolume(mAudioStream, currentVolume, 0);
+            if (audioManager == null) {
+                return;
+            }
+            mStep++;
+            int volume;
+            if (mStep >= STEP_COUNT) {
+                // The last step lands exactly on the configured level.
+                volume = mTargetVolume;
+            } else {
+                float percentage = mStartPercentage + (mTargetPercentage - mStartPercentage) * mStep / STEP_COUNT;
+                volume = Math.min(LocaleUtils.getAlarmVolumeFromPercentage(audioManager, mAudioStream, percentage), mTargetVolume);
+            }
+            audioManager.setStreamVolume(mAudioStream, volume, 0);
+            if (mStep < STEP_COUNT) {
+                sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL_MS);
             }
         }
     }
